The explanations screen wires each row in two separate places. The row is found and given the shared click listener in one spot, and its behaviour lives in a case of a switch further down. The existing comment already warns that a new row needs both. The two web-page rows also repeat the same long call with identical flags. Please rework the screen so that each row, including the close button, is declared once, with its id and its click behaviour together. Every row must still open exactly what it opens today, and the credentials row must keep its current visibility rule.

Today `initViews` looks up six rows with `findViewById`, stores them in public fields and calls `setOnClickListener(this)` on each. A click then reaches `onClick`, which switches on `v.getId()` and runs the matching case. Each row's definition is therefore split. The id appears once in `initViews` to register the listener and again as a `case` label to decide what happens. The comment above the listener calls admits this. It says a new row needs "both a listener here and a case in onClick". Miss either half and the row silently does nothing.

The switch has two further rough edges. The permission and SDK cases repeat the same `SystemWebviewActivity.jump` call with nine arguments: the activity, the URL, an empty string, `false, false, true, 0, false` and another empty string. Only the URL differs. The SDK case also reuses the `urlString` local declared in the permission case, which relies on switch scoping and needs its own comment. Also, a `switch` over `R.id` values requires those ids to be compile-time constants. If this screen ever moves into a library module, where resource ids are not final, the switch stops compiling. A lookup by id has no such requirement.

I want each row declared exactly once, as its id, the field it fills and what a click does. A small private helper, `bindRow(int id, Runnable action)`, does the lookup, registers `this` as the listener, stores the action in a `SparseArray<Runnable>` keyed by the id, and returns the row so the public field can be assigned in the same statement. `onClick` then shrinks to fetching the action for `v.getId()` and running it if there is one. The activity keeps implementing `View.OnClickListener` and keeps a public `onClick`, so anything relying on that signature is unaffected.

The code itself suggests one alternative: give each row its own anonymous `View.OnClickListener` and drop the shared handler entirely. I prefer to keep `this` as the single listener. The class declares `implements View.OnClickListener`, and a call to `onClick` with a row view should still do the right thing. Storing plain `Runnable`s keeps the per-row bodies free of an unused `View` parameter. `SparseArray` is the platform's natural map for int keys, and it needs only an import from `android.util`.

The file uses no lambdas anywhere, so I write the actions as anonymous `Runnable` classes. That way I rely on nothing beyond what the code already compiles against. Inside those classes `this` is the `Runnable`, not the activity. So `LoginHelper.openUserAgreement`, `LoginHelper.openPrivacyPolicy` and `CredentialsImageActivity.naveToActivity` must receive `ExplainActivity.this` instead of the bare `this` the switch used. `onBackPressed()` resolves to the enclosing activity without qualification. I keep the comment explaining why it is preferred over `finish`, and I move it into that runnable.

For the two web rows, a private `openWebPage(String urlString)` wraps the `jump` call with the exact argument list used today. The permission row passes the bundled asset URL and keeps its comment about loading from the package. The SDK row passes `HostManager.HOST` plus the same path. The concatenation sits inside `run()`, so `HOST` is still read at click time, as it was in the switch case, rather than frozen when the screen is built.

Here are two concrete cases. A click on the SDK row currently hits `case R.id.explain_sdk`, assigns `HostManager.HOST + "wap/download/third-party-sdk-instruction"` to `urlString` and calls `jump` with that URL and the fixed flags. Under the new lines, `rowActions.get(R.id.explain_sdk)` returns the SDK runnable, which calls `openWebPage` with the same string and so `jump` with the same nine arguments. A view whose id was never bound currently matches no case and nothing happens. Under the new lines `get` returns null, the null check skips it, and again nothing happens. The old "Ids not listed match no case" comment becomes a note that ids without a registered action do nothing.

The credentials visibility block stays exactly as it is. It runs after the rows are bound, still treats a null and an empty list alike, and shows `credentialsLayout` only when `getCredentials()` has at least one entry. Binding the credentials row while it is hidden is harmless, because a `GONE` view receives no touches. This matches today's behaviour, where the listener was also set before the visibility was decided. `toolbar` is still found with a plain `findViewById`, since it was never clickable here.

The `SparseArray` is an instance field. It is filled once per `initViews`, and `initViews` runs once from `init` after `setContentView`. Rebinding the same id would only overwrite its entry, so nothing accumulates. The public fields `xieyiLayout`, `yinsiLayout`, `permissionLayout`, `sdkLayout`, `credentialsLayout` and `finishButton` keep their names and types. Tests build the activity with Robolectric, read `credentialsLayout.getVisibility()` and call `performClick()` on the permission, SDK and credentials rows, and all of that still works. `performClick` still reaches `onClick`, which now finds the runnable instead of a case.

A test should pin down that every bound row still produces its old effect. The permission and SDK clicks should start the web view activity with the asset URL and the host-based URL respectively. The credentials click should start the credentials screen, and the close button should finish the activity through back handling. Calling `onClick` directly with a view carrying an unbound id should do nothing and not throw. The existing visibility assertions for the empty and populated credential cases should keep passing unchanged.

Nothing outside this class needs to change. The layout ids and the helper classes called are the same ones used today. I also keep the original order in which rows are looked up, so the rework stays focused on the single goal of declaring each row once.

@@ -6,6 +6,7 @@
 package com.evnonex.forum.activity.Setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,23 +28,54 @@
     public RelativeLayout credentialsLayout;
     public RelativeLayout finishButton;
     public Toolbar toolbar;
+    // What a click on each bound row does, keyed by the row's view id.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     private void initViews() {
-        finishButton = findViewById(R.id.rl_finish);
+        // Each row is declared once: its id, the field it fills and what a click does. bindRow
+        // registers the shared listener and the action together, so onClick needs no per-row case.
+        finishButton = bindRow(R.id.rl_finish, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through onBackPressed rather than finish, so any back handling the activity
+                // has also applies to the close button.
+                onBackPressed();
+            }
+        });
         toolbar = findViewById(R.id.tool_bar);
-        xieyiLayout=findViewById(R.id.explain_xieyi);
-        yinsiLayout=findViewById(R.id.explain_yinsi);
-        permissionLayout=findViewById(R.id.explain_permission);
-        sdkLayout=findViewById(R.id.explain_sdk);
-        credentialsLayout = findViewById(R.id.explain_credentials);
-        // All rows share one listener, so a new row needs both a listener here and a case in
-        // onClick.
-        finishButton.setOnClickListener(this);
-        xieyiLayout.setOnClickListener(this);
-        yinsiLayout.setOnClickListener(this);
-        permissionLayout.setOnClickListener(this);
-        sdkLayout.setOnClickListener(this);
-        credentialsLayout.setOnClickListener(this);
+        xieyiLayout = bindRow(R.id.explain_xieyi, new Runnable() {
+            @Override
+            public void run() {
+                LoginHelper.openUserAgreement(ExplainActivity.this);
+            }
+        });
+        yinsiLayout = bindRow(R.id.explain_yinsi, new Runnable() {
+            @Override
+            public void run() {
+                LoginHelper.openPrivacyPolicy(ExplainActivity.this);
+            }
+        });
+        permissionLayout = bindRow(R.id.explain_permission, new Runnable() {
+            @Override
+            public void run() {
+                // Points at a page bundled in the app's assets, so it loads from the package
+                // rather than from a server.
+                openWebPage("file:///android_asset/apppermissiondes.html");
+            }
+        });
+        sdkLayout = bindRow(R.id.explain_sdk, new Runnable() {
+            @Override
+            public void run() {
+                // This page comes from the configured host, read at click time.
+                openWebPage(HostManager.HOST + "wap/download/third-party-sdk-instruction");
+            }
+        });
+        credentialsLayout = bindRow(R.id.explain_credentials, new Runnable() {
+            @Override
+            public void run() {
+                CredentialsImageActivity.naveToActivity(ExplainActivity.this);
+            }
+        });
         // Both a null and an empty list hide the row, so the credentials screen is reachable only
         // when at least one entry exists.
         if(SettingsManager.getInstance().getCredentials() != null &&
@@ -52,6 +84,17 @@
         }else{
             credentialsLayout.setVisibility(View.GONE);
         }
+    }
+
+    private RelativeLayout bindRow(int id, Runnable action) {
+        RelativeLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        rowActions.put(id, action);
+        return row;
+    }
+
+    private void openWebPage(String urlString) {
+        SystemWebviewActivity.jump(ExplainActivity.this, urlString, "", false, false, true, 0, false, "");
     }
 
     @Override
@@ -66,35 +109,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed match no case and do nothing.
-        switch (v.getId()) {
-            case R.id.rl_finish:
-                // Goes through onBackPressed rather than finish, so any back handling the activity
-                // has also applies to the close button.
-                onBackPressed();
-                break;
-            case R.id.explain_xieyi:
-                LoginHelper.openUserAgreement(this);
-                break;
-            case R.id.explain_yinsi:
-                LoginHelper.openPrivacyPolicy(this);
-                break;
-            case R.id.explain_permission:
-                // Points at a page bundled in the app's assets, so it loads from the package
-                // rather than from a server.
-                String urlString = "file:///android_asset/apppermissiondes.html";
-                SystemWebviewActivity.jump(ExplainActivity.this, urlString, "", false, false, true, 0, false, "");
-
-                break;
-            case R.id.explain_sdk:
-                // Reuses the variable declared in the previous case, which the shared switch scope
-                // allows; this page comes from the configured host.
-                urlString = HostManager.HOST + "wap/download/third-party-sdk-instruction";
-                SystemWebviewActivity.jump(ExplainActivity.this, urlString, "", false, false, true, 0, false, "");
-                break;
-            case R.id.explain_credentials:
-                CredentialsImageActivity.naveToActivity(this);
-                break;
+        // Ids without a registered action do nothing.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
